Most write actions never answer the page. set, remove, removeAll, pause, pauseAll, download and downloadAll send no plugin result, so their JavaScript callbacks never fire. set, remove and pause run in the background, so a get made right after a set can still find nothing, and the page has no point at which it can safely read back. Failures are only printed to the log.

Every one of these actions should answer its callback once its work is done. The answer should say whether anything happened, or how much. It should be an error when the arguments cannot be read or a write to the store fails.

Right now execute dispatches eleven actions. Only get, getAll, exists and count ever call sendPluginResult. The comment above the dispatch says it plainly: set, remove, pause and download send no plugin result at all. removeAll, pauseAll and downloadAll don't either. From the page's side, every write is fire-and-forget.

That matters most for set. setArgs pushes its work onto cordova.getThreadPool(), while getArgs queries storageDao directly on the calling thread. Take a page that calls set with ["a", "v", null] and then get with ["a"]. Today the get can run before the pool thread has reached storageDao.create. queryForEq then returns zero rows, model stays null, and the page receives OK with a null payload for a value it has just stored. With no completion signal from set, the page has nothing to chain the get on.

The second gap is errors. Every SQLException and JSONException in these paths ends in e.printStackTrace(). execute does wrap the dispatch in a catch for SQLException, but setArgs never actually throws one, because everything happens inside the Runnable. A failed create or update is invisible to the caller.

I want every write action to answer its callbackContext exactly once. The success payload should carry something useful. set replies true when the row was created or overwritten. It replies false when an existing complete record was left alone because refresh was false; that case already exists as the `!existedModel.getStatus().equals("complete") || refresh` branch. remove, pause and download reply true when a record with the key existed and was acted on, and false when none did. removeAll replies with the number of rows deleted. downloadAll replies with the number of downloads it resumed. pauseAll replies a plain OK, since pauseAllTask gives nothing back to count. Each reply is sent after the work it reports on, inside the same Runnable where there is one, so the page's callback really means "done".

For errors I add one small private helper. It prints the stack trace as before, so logging is not lost, and sends a PluginResult with Status.ERROR carrying the exception message. It falls back to the class's simple name when the message is null, so the error payload is never null. The helper also returns quietly when the callback context is null. That null case matters for removeAllArgs.

removeAllArgs is public, as is count, so something outside may call it with a single JSONArray. I keep that one-argument signature. It delegates to a new two-argument form with a null context, which does the same work and simply sends no reply. setArgs, removeArgs, pauseArgs, pauseAll, downloadArgs and downloadAll are private, so I change their parameter lists directly and mark the new parameter final where an anonymous Runnable captures it.

Once setArgs no longer declares SQLException, the try/catch in execute would catch a checked exception that nothing in its body throws, which does not compile. So the try goes, and execute becomes a plain if/else chain that still returns true for the eleven known actions and falls through to super.execute otherwise. JSONException from arguments read on the calling thread still propagates out of execute, as before. That covers removeAll's prefix, download's key, and the reads in getAll, exists and count. I rewrite the comment above the chain to describe the new contract. That includes the fact that set, remove and pause read their arguments on the pool thread, so a bad argument there becomes an ERROR reply rather than an exception.

One behaviour changes in removeArgs beyond the reply itself. Today, if args.getString(0) throws, key stays null and is still passed to modelForKey. The comment there says so explicitly. Now the Runnable answers with an error and returns without doing the lookup. pauseArgs gets the same treatment: an unreadable key is an error, not a silent no-op. I mend that comment, because it would otherwise describe code that no longer exists.

For removeAll I keep the current loop semantics. A failing deleteById does not stop the remaining deletes, and each match still has its task deleted by URL before its row. I remember the first SQLException and print any later ones. After the loop, the reply is an error with that first failure if there was one, otherwise OK with the count. For the count I add up deleteById's int return rather than counting iterations, so a row that vanished concurrently is not reported as removed. Take a table holding "img_1", "img_2" and "imgX". removeAll with ["img_"] builds the escaped pattern "img\_%", matches the first two, deletes both, and now replies 2. Today it deletes the same two rows and the callback never fires.

Some lookup failures still do not reach the page. modelForKey and modelForKeyPrefix swallow SQLException and return null or an empty list, and the receiver relies on that. A failing query in remove, pause or download therefore reads as "not found" and replies false. That is the same convention exists already follows, and changing those helpers would ripple into DownloadReceiver. So the error reply covers unreadable arguments and failing writes — create, update, deleteById — and I say exactly that in the comments.

In setArgs I declare a written flag right after the key is read, defaulting to true. It is set to false only in the new else branch where an existing complete record is kept because refresh is false. The OK reply goes at the end of the try, after the whole if/else. Both catch clauses now route through the helper. Consider set with a URL on a record whose status is "complete" and no fifth argument: isNull(4) leaves refresh false, nothing is written, and the page now receives false instead of silence. The same call with refresh true overwrites the row, queues addTask, and replies true. When create throws in the new-record path, addTask is still skipped as before, and the page now gets an error.

downloadAll keeps its filter of neither "loading" nor "complete". It counts each continueTask call and replies with that number from the pool thread. downloadArgs stays synchronous and replies `model != null` after optionally resuming. pauseAll stays on the calling thread and does not touch stored statuses; it just replies OK after pauseAllTask. DownloadReceiver, the intent action string the download service broadcasts on, and the DOM event on completion are all untouched, since none of that is part of the reply contract.

A test should check several things. It should check that set followed, in its success callback, by get returns the stored value. It should check that set on a complete URL record without refresh replies false and leaves the value unchanged. It should check that remove on an unknown key replies false, and that removeAll over a prefix replies the number of matching rows. It should check that downloadAll's count excludes complete value-only records. It should also check that the one-argument removeAllArgs still deletes the matching rows without needing a callback.

@@ -134,40 +134,56 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-		// Only setArgs declares SQLException, and it is caught here and printed while execute
-		// still returns true. JSONException from reading args propagates to Cordova. Set, remove,
-		// pause and download send no plugin result at all.
-		try {
-			if (SET.equals(action)) {
-				this.setArgs(args);
-			} else if (GET.equals(action)) {
-				this.getArgs(args, callbackContext);
-			} else if (GET_ALL.equals(action)) {
-				this.getAllArgs(args, callbackContext);
-			} else if (REMOVE.equals(action)) {
-				this.removeArgs(args);
-			} else if (REMOVE_ALL.equals(action)) {
-				this.removeAllArgs(args);
-			} else if (PAUSE.equals(action)) {
-				this.pauseArgs(args);
-			} else if (PAUSE_ALL.equals(action)) {
-				this.pauseAll();
-			} else if (DOWNLOAD.equals(action)) {
-				this.downloadArgs(args);
-			} else if (DOWNLOAD_ALL.equals(action)) {
-				this.downloadAll();
-			} else if (EXISTS.equals(action)) {
-				this.exists(args, callbackContext);
-			} else if (COUNT.equals(action)) {
-				this.count(args, callbackContext);
-			} else {
-				return super.execute(action, args, callbackContext);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// JSONException from reading args on the calling thread propagates to Cordova. Every
+		// action answers its callback: set, remove, removeAll, pause, pauseAll, download and
+		// downloadAll reply once their work is done, or with an ERROR result when a write to the
+		// store fails. Set, remove and pause read their arguments on the thread pool, so an
+		// unreadable argument there also becomes an ERROR result.
+		if (SET.equals(action)) {
+			this.setArgs(args, callbackContext);
+		} else if (GET.equals(action)) {
+			this.getArgs(args, callbackContext);
+		} else if (GET_ALL.equals(action)) {
+			this.getAllArgs(args, callbackContext);
+		} else if (REMOVE.equals(action)) {
+			this.removeArgs(args, callbackContext);
+		} else if (REMOVE_ALL.equals(action)) {
+			this.removeAllArgs(args, callbackContext);
+		} else if (PAUSE.equals(action)) {
+			this.pauseArgs(args, callbackContext);
+		} else if (PAUSE_ALL.equals(action)) {
+			this.pauseAll(callbackContext);
+		} else if (DOWNLOAD.equals(action)) {
+			this.downloadArgs(args, callbackContext);
+		} else if (DOWNLOAD_ALL.equals(action)) {
+			this.downloadAll(callbackContext);
+		} else if (EXISTS.equals(action)) {
+			this.exists(args, callbackContext);
+		} else if (COUNT.equals(action)) {
+			this.count(args, callbackContext);
+		} else {
+			return super.execute(action, args, callbackContext);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Prints the exception and answers the call with an ERROR result carrying its message, or its
+	 * class name when it has no message. A null callbackContext only prints.
+	 */
+	private void sendError(CallbackContext callbackContext, Exception e)
+	{
+		e.printStackTrace();
+		if (callbackContext == null) {
+			return;
+		}
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getSimpleName();
+		}
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, message);
+		callbackContext.sendPluginResult(pluginResult);
 	}
 
 	/**
@@ -290,35 +306,43 @@
 
 	}
 
-	private void downloadAll()
+	private void downloadAll(final CallbackContext callbackContext)
 	{
 		// Resumes every record not already loading or complete, which covers waiting and errored
-		// downloads. Value-only records are stored as complete, so they are skipped.
+		// downloads. Value-only records are stored as complete, so they are skipped. The reply
+		// carries the number of downloads resumed.
 		this.cordova.getThreadPool().execute(new Runnable() {
 			public void run() {
 
 				List<StorageModel> allModel = StoragePlugin.this.modelForKeyPrefix("");
 				Iterator<StorageModel> it = allModel.iterator();
+				int resumed = 0;
 
 				while(it.hasNext()) {
 					StorageModel model = it.next();
 					if (!model.getStatus().equals("loading") && 
 							!model.getStatus().equals("complete")) {
 						StoragePlugin.this.downloadManager.continueTask(model.getKey(), model.getUrl());
+						resumed++;
 					}
 				}
+
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, resumed);
+				callbackContext.sendPluginResult(pluginResult);
 			}
 		});	
 	}
 
-	private void pauseAll()
+	private void pauseAll(final CallbackContext callbackContext)
 	{
 		// Unlike pauseArgs, this runs on the calling thread and leaves stored statuses unchanged.
 		this.downloadManager.pauseAllTask();
-
-	}
-
-	private void pauseArgs(final JSONArray args)
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
+		callbackContext.sendPluginResult(pluginResult);
+
+	}
+
+	private void pauseArgs(final JSONArray args, final CallbackContext callbackContext)
 	{
 		this.cordova.getThreadPool().execute(new Runnable() {
 			public void run() {
@@ -327,7 +351,8 @@
 					String key = args.getString(0);
 					model = StoragePlugin.this.modelForKey(key);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					StoragePlugin.this.sendError(callbackContext, e);
+					return;
 				}
 				if (model != null)
 				{
@@ -338,59 +363,89 @@
 					try {
 						StoragePlugin.this.storageDao.update(model);
 					} catch (SQLException e) {
-						e.printStackTrace();
+						StoragePlugin.this.sendError(callbackContext, e);
+						return;
 					}
 				}
+				// true when a record with the key was paused, false when none exists.
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, model != null);
+				callbackContext.sendPluginResult(pluginResult);
 			}
 		});
 	}
 
 	/**
 	 * Runs on the calling thread and only if the record exists. The stored status changes only
-	 * when the receiver gets a broadcast.
-	 */
-	private void downloadArgs(final JSONArray args) throws JSONException
+	 * when the receiver gets a broadcast. The reply is true when the record exists and its
+	 * download was resumed, false otherwise.
+	 */
+	private void downloadArgs(final JSONArray args, final CallbackContext callbackContext) throws JSONException
 	{
 		String key = args.getString(0);
 		StorageModel model = this.modelForKey(key);
 		if (model != null) {
 			this.downloadManager.continueTask(model.getKey(), model.getUrl());
 		}
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, model != null);
+		callbackContext.sendPluginResult(pluginResult);
 	}
 
 	public void removeAllArgs(JSONArray args) throws JSONException
 	{
-		// The prefix is read before going to the thread pool, so a missing argument raises
-		// JSONException to execute. Each match then has its download task deleted by URL before
-		// its row is deleted.
+		this.removeAllArgs(args, null);
+	}
+
+	/**
+	 * The prefix is read before going to the thread pool, so a missing argument raises
+	 * JSONException to the caller. Each match then has its download task deleted by URL before
+	 * its row is deleted. A failed delete does not stop the others; the reply is then an ERROR
+	 * with the first failure, and otherwise the number of rows removed. A null callbackContext
+	 * gets no reply.
+	 */
+	public void removeAllArgs(JSONArray args, final CallbackContext callbackContext) throws JSONException
+	{
 		final String key = args.getString(0);
 		this.cordova.getThreadPool().execute(new Runnable() {
 			public void run() {
 				List<StorageModel> allModels = StoragePlugin.this.modelForKeyPrefix(key);
 				Iterator<StorageModel> it = allModels.iterator();
+				int removed = 0;
+				SQLException failure = null;
 				while(it.hasNext()) {
 					StorageModel model = it.next();
 					StoragePlugin.this.downloadManager.deleteTask(model.getUrl());
 					try {
-						StoragePlugin.this.storageDao.deleteById(model.getId());
+						removed += StoragePlugin.this.storageDao.deleteById(model.getId());
 					} catch (SQLException e) {
-						e.printStackTrace();
+						if (failure == null) {
+							failure = e;
+						} else {
+							e.printStackTrace();
+						}
 					}
 				}
+
+				if (failure != null) {
+					StoragePlugin.this.sendError(callbackContext, failure);
+				} else if (callbackContext != null) {
+					PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, removed);
+					callbackContext.sendPluginResult(pluginResult);
+				}
 			}
 		});	
 	}
 
-	private void removeArgs(final JSONArray args) throws JSONException
+	private void removeArgs(final JSONArray args, final CallbackContext callbackContext) throws JSONException
 	{
 		this.cordova.getThreadPool().execute(new Runnable() {
 			public void run() {
 				String key = null;
 				try {
-					// If reading the key fails, it stays null and is still passed to the lookup.
 					key = args.getString(0);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Without a readable key nothing is looked up; the call gets an ERROR reply.
+					StoragePlugin.this.sendError(callbackContext, e);
+					return;
 				}
 				StorageModel model = StoragePlugin.this.modelForKey(key);
 				if (model != null)
@@ -400,10 +455,14 @@
 					try {
 						StoragePlugin.this.storageDao.deleteById(model.getId());
 					} catch (SQLException e) {
-						e.printStackTrace();
+						StoragePlugin.this.sendError(callbackContext, e);
+						return;
 					}
 
 				}
+				// true when a record with the key was removed, false when none exists.
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, model != null);
+				callbackContext.sendPluginResult(pluginResult);
 			}
 		});
 	}
@@ -482,15 +541,18 @@
 	/**
 	 * Expects args as [key, value, url or null, unused, refresh]. For an existing record that is
 	 * complete, a call with refresh false changes nothing, not even the value; otherwise the row
-	 * is overwritten and the download queued again.
-	 */
-	private void setArgs(final JSONArray args) throws JSONException, SQLException
+	 * is overwritten and the download queued again. The reply is true when the row was written
+	 * and false when it was left unchanged; an unreadable argument or a failed write replies
+	 * with an ERROR.
+	 */
+	private void setArgs(final JSONArray args, final CallbackContext callbackContext) throws JSONException
 	{
 
 		this.cordova.getThreadPool().execute(new Runnable() {
 			public void run() {
 				try {
 					String key = args.getString(0);
+					boolean written = true;
 
 					String value = args.getString(1);
 					if ( args.isNull(2) ) //没有url
@@ -539,14 +601,19 @@
 								model.setId(StoragePlugin.this.idForKey(key));
 								StoragePlugin.this.storageDao.update(model);
 								StoragePlugin.this.downloadManager.addTask(model.getKey(),model.getUrl());
+							} else {
+								// A complete record is kept as it is unless refresh is asked for.
+								written = false;
 							}
 						}
 					}
 
+					PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, written);
+					callbackContext.sendPluginResult(pluginResult);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					StoragePlugin.this.sendError(callbackContext, e);
 				} catch (SQLException e) {
-					e.printStackTrace();
+					StoragePlugin.this.sendError(callbackContext, e);
 				}
 			}
 		});
